A wallet document record carries the transferred amount and the wage separately, but nothing on the record gives the full sum the document moves. Every screen that shows the total has to add them up itself. The record should provide that total directly, so all displays agree.

The record keeps `amount` and `wage` as two primitive longs, each with a plain getter and setter. The getter comment says they touch only the matching public field. So the one figure a receipt or confirmation screen most often needs, the total of the document, exists nowhere on the model. Any view model that shows it, such as the one holding the single-document result of posting a wallet document, has to add the two fields itself. Each copy of that arithmetic is a chance for screens to disagree.

I want a small derived getter on the model that returns `amount + wage`. It should compute the sum on every call rather than store it in a field. A stored field would have to be kept in step by both setters. It would also need a place in the Parcel sequence, which would change the parcelled layout and the read order the constructor depends on. It could also be picked up as a key by the JSON mapping. A method with no backing field avoids all of that. Gson maps fields, not methods, and `writeToParcel` and the Parcel constructor stay exactly as they are. Because the value is derived on demand, a later `setAmount` or `setWage` is reflected immediately.

The getter section's comment becomes false once a getter exists that does not simply return its own field. So I'm widening it to name the exception. For edge cases, both fields default to 0, so a record whose JSON lacks `wage` gives a total equal to `amount`, and an empty record gives 0. I'm leaving overflow unchecked. These are money values far below the long range, and an exception here would only crash a display.

For example, a record with amount 500000 and wage 2500 currently makes a caller add them by hand. With the new getter it returns 502500 directly. A record with amount 120000 and no wage key returns 120000. A test should pin both cases and check that `setWage` changes the result on the next call.

@@ -120,7 +120,9 @@
 
     /**
      * The getters and setters below touch only the matching public field with no checks, so
-     * setting a value through a setter or directly on the field has the same effect.
+     * setting a value through a setter or directly on the field has the same effect. The one
+     * exception is getTotalAmount, which stores nothing and derives its result from amount and
+     * wage each time it is called.
      */
     public AcceptMobileModel getAccept() {
         return accept;
@@ -196,6 +198,15 @@
 
     public String getWalletOperation() {
         return walletOperation;
+    }
+
+    /**
+     * Returns the full sum this document moves, amount plus wage. Both are primitive longs, so a
+     * record missing either key in its JSON simply contributes 0 for it. Nothing is cached, so a
+     * later setAmount or setWage is reflected at once.
+     */
+    public long getTotalAmount() {
+        return amount + wage;
     }
 
     public void setAccept(AcceptMobileModel accept) {
